The option detail view can show the expire-date value at the wrong scale. The price unit is one static value shared by every instance and kept from whichever stock was seen last. The code check and the price format read the stored stock, which a newer update may already have replaced. Each update should be matched, scaled and formatted using only its own stock.

Today `updateFields` stores the incoming stock in the `stock` field and posts a Runnable. Inside that Runnable, the code check `fieldPacket.selectCode(...)` and the `getPriceFormat` lookup both read `ColligateOptionDetailDownView.this.stock`. The `SimpleSecuType` lookup reads the captured `s`. When two updates are posted close together, the first Runnable runs after the field already holds the second stock. The packet is then checked against one stock while the unit comes from another. Scaling also goes through the static `priceUnit`. Whenever a stock's code type has no `SimpleSecuType`, that field silently keeps the unit from the last stock any instance of this view handled. Only lookups made before any secu type has been found can fall back to 1000.

Here is a concrete case. One instance shows a stock whose secu type has `priceUnit` 10000, so the static becomes 10000. Another instance then shows a stock with no `SimpleSecuType`, and its packet carries an expire-date field of 25000. It is shown as 25000/10000 = 2.5 instead of 25000/1000 = 25. The result depends purely on display order. A secu type reporting a unit of 0 is worse. It turns the float division into Infinity, and every later stock without a secu type inherits the 0.

The smallest faithful fix keeps everything inside one update. The check, the `SimpleSecuType` lookup and the price format all take `s`, the stock that came with the packet. The unit becomes a local that starts from the static `priceUnit` as the default. It switches to `secuType.priceUnit` only when a secu type exists and its unit is positive. The static field is no longer written, so it keeps the 1000 it starts at and acts only as the fallback. I keep the field, its name and its modifier, because other code in the package may still refer to it. Its comment has to be rewritten, since the "keeps the last unit found" description would become false.

I considered a simpler option: drop the stale work in the Runnable whenever `s` differs from the stored field. That would hide the first of two quick updates instead of showing it. Handler posts run in order anyway, so the newer update still follows and wins. Using `s` throughout is enough and does not skip anything.

Nothing else changes. The mapping of option fields to views stays as it is. So do the fixed colour -859136 and the colour for `priceValue`, which still compares the raw expire-date value with `fieldPacket.getIndexValue()`. A test should pin down a few cases. With unit 1000 and an expire-date value of 2500, the view shows the format of 2.5. After another stock with unit 10000 has been displayed, a stock without a secu type still shows 25000 as 25. A secu type with unit 0 falls back to 1000 rather than producing Infinity. A packet posted for stock A is checked against A's code even after `updateFields` has been called for stock B.

@@ -52,8 +52,8 @@
 	Stock stock;
 	
 	/**
-	 * Static, so one value is shared by every instance and keeps the last unit found. When no
-	 * SimpleSecuType is returned, the previous value is used, starting at 1000.
+	 * Default price unit, used when the stock's code type has no SimpleSecuType or the one found
+	 * carries no positive unit. Each update works out its own unit and never changes this value.
 	 */
 	static int priceUnit=1000;
 	
@@ -101,18 +101,20 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null packet or stock skips the update. The code check uses the stored stock
-				// field, which a later call may already have replaced.
+				// A null packet or stock skips the update. The code check, the unit and the format
+				// all come from the stock passed with this packet, not from the stored field that a
+				// later call may already have replaced.
 				if(fieldPacket!=null && s!=null ){
-					if(fieldPacket.selectCode(ColligateOptionDetailDownView.this.stock.getCodeInfo())){
+					if(fieldPacket.selectCode(s.getCodeInfo())){
+						int unit=priceUnit;
 						SimpleSecuType secuType  = QuoteSimpleInitPacket.getInstance().getSecuType(s.getCodeInfo().getCodeType());
-						if(secuType!=null){
-							priceUnit=secuType.priceUnit;
+						if(secuType!=null && secuType.priceUnit>0){
+							unit=secuType.priceUnit;
 						}
 						
 						// The format is looked up on each call from the stock's code info, and the
 						// scaled value below is shown through it.
-						DecimalFormat priceFormat = QuoteSimpleInitPacket.getPriceFormat(ColligateOptionDetailDownView.this.stock.getCodeInfo());
+						DecimalFormat priceFormat = QuoteSimpleInitPacket.getPriceFormat(s.getCodeInfo());
 						OptionInfo option = fieldPacket.getOptionInfo();
 						// Each view is filled as written here: nameValue gets the code, codeValue
 						// the name, contractUnitValue the settle price, startDateValue the strike
@@ -123,10 +125,10 @@
 						codeValue.setTextColor(-859136);
 						contractUnitValue.setText(String.valueOf(option.getSettlePrice()));
 						contractUnitValue.setTextColor(-859136);
-						// The expire-date field is divided by priceUnit, so with a unit of 1000 a
-						// value of 2500 becomes 2.5 before formatting. Its colour comes from
+						// The expire-date field is divided by this update's unit, so with a unit of
+						// 1000 a value of 2500 becomes 2.5 before formatting. Its colour comes from
 						// comparing the raw value with the packet's index value.
-						priceValue.setText(priceFormat.format(option.getExpireDate()/(float)priceUnit));
+						priceValue.setText(priceFormat.format(option.getExpireDate()/(float)unit));
 						priceValue.setTextColor(ColorUtils.getPriceChangeColorInverse((double)option.getExpireDate(), (double)fieldPacket.getIndexValue()));
 						startDateValue.setText(String.valueOf(option.getStrikePrice()));
 						startDateValue.setTextColor(-859136);
